The complaint/request list lets rows be selected, but the selection does not follow the data. Selected rows are remembered by position. Removing an item leaves those positions unchanged, so afterwards the wrong rows count as selected, or rows that no longer exist do. There is also no way to act on the selection: a screen that wants to delete or read the selected complaints has to map the raw positions back to the list itself. Removing a row should keep the selection on the same entries. The adapter should also be able to remove all selected entries at once and hand back the selected entries themselves.

The adapter keeps its selection in a SparseBooleanArray called mSelectedItemsIds, keyed by row position. selectView puts a true entry or deletes the key, toggleSelection flips it, and getSelectedCount returns the size. remove(Map) takes the map out of arrayList and redraws, but it never touches mSelectedItemsIds. The comment on getSelectedIds admits this: keys are row positions, and remove does not shift them when an item leaves the list. Because arrayList is the same list the base ArrayAdapter draws from, every removal moves the rows below it up by one, while the selection keys stay where they were.

Here is a concrete case. The list holds A, B, C, D and the user has selected B and D, so the keys are 1 and 3. If remove(A) runs today, the list becomes B, C, D and the keys are still 1 and 3. Key 1 now means C, which the user never picked. Key 3 points past the end of the list. getSelectedCount still reports 2, yet neither of the selected rows is in the set. Any action built on getSelectedIds after a removal works on the wrong data.

I want remove to keep the keys aligned with the maps. The change is simple: find the index of the removed map, drop that index from the selection, and move every key above it down by one. For the example, removing A at index 0 turns keys 1 and 3 into 0 and 2. In the new list B, C, D those are B and D again, which is what the user selected.

To keep the same element semantics, I look up the index with arrayList.indexOf(object) and remove by that index. ArrayList.remove(Object) also takes out the first element that equals the argument, so the removed entry is the same one as today. If the map is not in the list, nothing is removed and the selection stays as it is. notifyDataSetChanged is still called in that case, as it is now, so a caller sees no difference there.

I put the shifting in a private helper that builds a fresh SparseBooleanArray rather than rewriting keys in place. Changing keys while iterating a sparse array is fiddly, because a put can land on a key not yet visited. Building a new array from keyAt in ascending order avoids that entirely. Only true entries are ever stored, so the helper can put true for every surviving key, and getSelectedCount stays equal to the number of selected rows. One consequence is that an array obtained earlier from getSelectedIds no longer reflects the selection after a removal. removeSelection already behaves this way, because it too replaces the array. I state this in the getSelectedIds comment and replace its now-false remark about remove not shifting keys.

The second half of the need is acting on the selection. The typical use is a contextual delete: select several complaints, then remove them all. I add removeSelectedItems, which walks the selected keys from highest to lowest and removes each position from arrayList. Going downwards matters. Removing a higher index never moves a lower one, so the remaining keys stay valid without any shifting. After the loop the selection is cleared with a fresh array and the list redraws once, not once per item. The method returns how many maps it actually removed, so a caller can show a count or decide whether anything happened.

For the example list A, B, C, D with keys 1 and 3, removeSelectedItems first removes index 3 (D) and then index 1 (B). The list is left as A, C, the selection is empty, and the method returns 2. If the loop went upwards instead, removing B first would move D to index 2, and the second removal at index 3 would fall off the end.

A key can still be out of range. The activity holds the same list reference and may clear or refill arrayList directly without going through the adapter, in which case stale keys can survive. Both new methods therefore check that a position is within 0 and arrayList.size() before using it, and skip it otherwise. removeSelectedItems still clears the whole selection afterwards, so stale keys do not linger. Its return value counts only real removals, so it can be less than getSelectedCount was before the call.

I also add getSelectedItems, which returns the selected maps in list order, again skipping positions past the end. With it a screen can read the details or titles of the chosen complaints, for example to send them somewhere, without indexing into getList itself. It returns a new ArrayList so the caller can keep it after the adapter changes. getSelectedIds stays for callers that want raw positions.

Other approaches came to mind. I could key the selection by the map objects instead of by position, which would make shifting unnecessary. But getSelectedIds is public and returns a SparseBooleanArray of positions, and the toggle and select methods take positions, so that would break the existing shape for any caller that uses them. Another option is to clear the whole selection on every remove. That is simpler, but it throws away the user's choices whenever a single row leaves the list, so I prefer shifting.

The header comment of the class currently says that remove and getList act on the shared list. I extend it to say that removals through remove and removeSelectedItems keep the selection keys on the same maps, so that it stays accurate. Nothing in getView changes, and neither does the constructor the activity calls. The row layout and the text shown per row stay the same.

A test should pin down the shifting case: four maps, select 1 and 3, remove the map at 0, and expect getSelectedIds to hold exactly 0 and 2, with getSelectedItems returning the original second and fourth maps. It should also cover removing a selected row, where its key disappears and the count drops, and removing a map that is not in the list, where the selection is unchanged. For the bulk case, removeSelectedItems on the same setup should leave the first and third maps, return 2 and report a selected count of 0. A stale key beyond the list size should be skipped and not counted.

@@ -2,7 +2,8 @@
  * Shows each map in a list as a row_common row with a formatted date, a title, details and an
  * optional extra line. It also keeps a set of selected rows keyed by position. The list given to
  * the constructor is the same one the base ArrayAdapter holds, so remove and getList act on the
- * data the ListView draws, and each change calls notifyDataSetChanged to redraw.
+ * data the ListView draws, and each change calls notifyDataSetChanged to redraw. Removing rows
+ * through remove or removeSelectedItems keeps the selection keys pointing at the same maps.
  */
 package com.cyvirix.recharge.Adapters;
 
@@ -96,7 +97,13 @@
 
     public void remove(Map<String, Object> object) {
 
-        arrayList.remove(object);
+        // The index is looked up first so that the selected positions after it can move up with
+        // the rows they belong to.
+        int index = arrayList.indexOf(object);
+        if (index >= 0) {
+            arrayList.remove(index);
+            shiftSelectionAfter(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -118,6 +125,26 @@
         // the old selection.
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected map from the list, clears the selection and redraws once.
+     * Positions are walked from the highest down, so each removal leaves the lower positions
+     * still to be removed where they were. Positions past the end of the list are skipped.
+     * Returns the number of maps removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < arrayList.size()) {
+                arrayList.remove(position);
+                removed++;
+            }
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
     }
 
     // Item checked on selection
@@ -132,6 +159,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection of the row at index and moves every selected position after it one
+     * place up, so that the keys keep pointing at the same maps once the list has shrunk.
+     */
+    private void shiftSelectionAfter(int index) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < index)
+                shifted.put(key, true);
+            else if (key > index)
+                shifted.put(key - 1, true);
+        }
+        mSelectedItemsIds = shifted;
+    }
+
     // Get number of selected item
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
@@ -139,7 +182,22 @@
 
     // Get total selected item
     public SparseBooleanArray getSelectedIds() {
-        // Keys are row positions, and remove does not shift them when an item leaves the list.
+        // Keys are row positions. remove shifts them when an item leaves the list by replacing
+        // the array, so an array taken earlier keeps the old positions.
         return mSelectedItemsIds;
     }
+
+    /**
+     * Returns the selected maps in list order. Positions that no longer exist in the list are
+     * skipped.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < arrayList.size())
+                items.add(arrayList.get(position));
+        }
+        return items;
+    }
 }
